A session record comes in two shapes: completed and in progress. Both carry the same temperature, unit, equipment or device, coaching session id and user time, but the common interface only offers the source and the start time. Any code holding a plain record has to work out the shape and cast it before it can read any of those shared values. Turning an in-progress record into a completed one also means copying all seven shared values by hand, in the constructor's unusual argument order. The record should expose every shared value through the interface and offer a direct in-progress to completed transition.

The interface declares only two methods, getSessionSource and getStartTime. The header comment says as much: both shapes expose source and start time through the interface so callers can read those without knowing the shape. Yet the header comment also lists what both shapes hold. Each has a temperature, a unit, an equipment or device, a source, a start time, and an optional coaching id and user time. Five of those seven shared values are reachable only as public fields on the concrete classes. A caller holding a SessionRecord must narrow it first.

I know the program does this narrowing a lot. The completion use case switches on the two shapes. The share-photo view model casts with as?, and the track-session view model tests with is. The serializer casts the record to each concrete class. Some of these casts exist to reach shape-specific data like the stopwatch state or the final duration, which is fine. But reading the temperature or the coaching session id should not need one. The values are the same in both shapes, so the abstraction is thinner than the data it models.

The second gap is the step from InProgressSession to CompletedSession, which is the main thing that happens to a session. The completion use case calls a completedSession helper defined elsewhere, probably an extension function that rebuilds the record. Rebuilding by hand is error-prone here for two reasons. The CompletedSession constructor takes nine arguments in an order that differs from the field declaration order, and its own javadoc warns about that. Several of the arguments also share a type. userTime and startTime are both Instant, so swapping them compiles silently. Only the record type itself knows which values carry over, so the transition belongs on InProgressSession.

For the first gap, I am adding five abstract methods to SessionRecord, one per missing shared value: getTemperature, getTemperatureUnit, getEquipmentOrDevice, getCoachingSessionId and getUserTime. Each concrete class implements them by returning its field. The fields stay public and keep their names, because callers read them directly today. In Kotlin, for example, the completion use case reads sessionState.sessionSource and sessionState.maxDuration.

Adding getters next to same-named public fields follows what the file already does. CompletedSession has both the field sessionSource and getSessionSource(), and Kotlin callers already resolve that pair without trouble. The new pairs for temperature and the others have the same shape, so property-style reads in Kotlin keep compiling and keep yielding the same value.

I considered a common abstract base class holding the seven shared fields instead of interface methods. It would remove duplication, but it would change the class hierarchy the serializer and the Kotlin callers rely on. It would also touch the constructor, equals and hashCode of both classes, whose field order is fixed. Interface accessors add capability without moving any field. Because the interface is sealed with no permits clause, the only implementations are the two nested classes. Making the methods abstract rather than default therefore costs nothing and makes the compiler check that both classes implement them.

I am deliberately leaving the shape-specific data off the interface. That means the stopwatch state and maxDuration on one side, and sessionDuration and cached on the other. Those values mean different things per shape, and exposing them on the common type would push callers back to null checks instead of pattern matching. The javadoc on getStopwatchState currently says the stopwatch state is not part of SessionRecord, so callers must narrow to read it. That is still true, but I am rewording it so it no longer reads as if the shared values were in the same position.

For the transition, InProgressSession gains toCompletedSession(long sessionDuration, Boolean cached). It builds a new CompletedSession from the given duration and cached flag, plus this record's temperature, equipmentOrDevice, temperatureUnit, sessionSource, coachingSessionId, userTime and startTime. Those are passed in the constructor's parameter order, not the field order. The stopwatch state and maxDuration are dropped, because a completed record has no place for them.

I am not capping the duration at maxDuration inside the method. The file compares durations through aj.b_2.i and prints them through aj.b_2.u rather than treating them as plain numbers. So the long is an encoded duration, and comparing two raw longs with a plain less-than is not something I can rely on. The use case already caps the value itself, with minOf over elapsedDuration and maxDuration in its own duration type. The method's javadoc states that the caller caps first and that the value must use the same representation as maxDuration. The existing completedSession helper can later delegate to this method, but I am not touching it now.

Null handling follows the constructors. CompletedSession passes temperature, equipmentOrDevice, temperatureUnit, source and startTime to l_2.f and does not check coachingSessionId, cached or userTime. InProgressSession checks the same required values plus the stopwatch state. The non-null arguments toCompletedSession forwards come from fields already checked when the in-progress record was built, so the new constructor's l_2.f calls cannot fail on them. A null cached or a null coaching id or user time passes through unchanged. The new getters return these fields as stored, including null. I am saying so in the interface javadoc and next to the nullable-field comment in CompletedSession.

Take an in-progress record with coachingSessionId 7, userTime null and startTime T. Today, a caller holding only a SessionRecord gets at the id by testing for InProgressSession, casting, and reading the field. With the accessors, record.getCoachingSessionId() returns 7 directly. The same call on a CompletedSession built from that record also returns 7, and getUserTime() returns null for both. Calling toCompletedSession(d, null) on that record gives a CompletedSession with sessionDuration d, cached null, coachingSessionId 7, userTime null and startTime T. It compares equal, by the existing equals, to one built by hand as new CompletedSession(d, null, temperature, equipmentOrDevice, temperatureUnit, source, 7, null, T). Its toString starts with "Completed(sessionDuration=", just as the hand-built one's does.

Nothing about equality, hashing or string output changes. The new methods only read fields, and the constructors, equals, hashCode and toString keep their field order. The serializer's stored format is untouched because no field is added or renamed. What a caller will notice is the five new methods on SessionRecord and its two implementations, plus the new toCompletedSession on InProgressSession. No existing call changes meaning.

The comments need to follow. The header comment's claim that only source and start time go through the interface becomes false, so it now says every shared value does and mentions the transition. The interface javadoc gains a sentence that it declares every value both shapes share. CompletedSession's javadoc points to where completed records come from. The InProgressSession constructor comment's note about unchecked nullable values now also says that the accessors return them as stored.

A test should check that each of the five accessors returns the constructor argument for both shapes, including null for coachingSessionId and userTime. It should also check that toCompletedSession yields a record equal to, and with the same hashCode as, a hand-built CompletedSession with the same values. That test must pick distinct Instant values for userTime and startTime so a swap would be caught. Finally, it should check that the given duration is stored as passed, even when it is larger than maxDuration.

@@ -2,9 +2,10 @@
  * Models a session record in two immutable shapes. CompletedSession carries a fixed
  * sessionDuration and an optional cached flag, while InProgressSession carries a StopwatchState
  * and a maxDuration. Both hold temperature, unit, equipment or device, source, start time, and an
- * optional coaching id and user time. Both expose source and start time through the interface, so
- * callers can read those without knowing the shape. Each class builds equals, hashCode and
- * toString over all of its fields in one fixed order.
+ * optional coaching id and user time. Both expose every one of these shared values through the
+ * interface, so callers can read them without knowing the shape, and an in-progress record can be
+ * turned into a completed one that carries them over unchanged. Each class builds equals, hashCode
+ * and toString over all of its fields in one fixed order.
  */
 package app.session;
 
@@ -21,23 +22,57 @@
 
 /**
  * Sealed with no permits clause, so the two nested classes are its only implementations and a
- * pattern switch over them can be exhaustive.
+ * pattern switch over them can be exhaustive. Every value the two shapes share is declared here, so
+ * narrowing is only needed for the stopwatch state, maxDuration, sessionDuration or cached flag.
  */
 public sealed interface SessionRecord {
 
+    /**
+     * Where the session came from. Never null.
+     */
     SessionSource getSessionSource();
 
+    /**
+     * When the session started. Never null.
+     */
     Instant getStartTime();
 
     /**
+     * The temperature recorded for the session. Never null.
+     */
+    Temperature getTemperature();
+
+    /**
+     * The unit the temperature was recorded in. Never null.
+     */
+    TemperatureUnit getTemperatureUnit();
+
+    /**
+     * The equipment or device used for the session. Never null.
+     */
+    Identifiable getEquipmentOrDevice();
+
+    /**
+     * The coaching session this record belongs to, or null when it is not tied to one.
+     */
+    Integer getCoachingSessionId();
+
+    /**
+     * The time the user entered for the session, or null when none was entered.
+     */
+    Instant getUserTime();
+
+    /**
      * The constructor's parameter order differs from the field declaration order, so match
-     * arguments to the parameter list, not to the fields.
+     * arguments to the parameter list, not to the fields. To finish an in-progress record, prefer
+     * InProgressSession.toCompletedSession, which carries the shared values over in that order.
      */
     public static final class CompletedSession implements SessionRecord {
 
         /**
          * coachingSessionId, cached and userTime are the nullable fields. The constructor does not
-         * pass them to l_2.f, and hashCode counts a null among them as 0.
+         * pass them to l_2.f, and hashCode counts a null among them as 0. getCoachingSessionId and
+         * getUserTime return them as stored, null included.
          */
         public final Integer coachingSessionId;
         public final Boolean cached;
@@ -139,6 +174,31 @@
             // than printed as a raw long.
             return "Completed(sessionDuration=" + aj.b_2.u(this.sessionDuration) + ", cached=" + this.cached + ", temperature=" + this.temperature + ", equipmentOrDevice=" + this.equipmentOrDevice + ", temperatureUnit=" + this.temperatureUnit + ", sessionSource=" + this.sessionSource + ", coachingSessionId=" + this.coachingSessionId + ", userTime=" + this.userTime + ", startTime=" + this.startTime + ')';
         }
+
+        @Override // app.session.SessionRecord
+        public Temperature getTemperature() {
+            return this.temperature;
+        }
+
+        @Override // app.session.SessionRecord
+        public TemperatureUnit getTemperatureUnit() {
+            return this.temperatureUnit;
+        }
+
+        @Override // app.session.SessionRecord
+        public Identifiable getEquipmentOrDevice() {
+            return this.equipmentOrDevice;
+        }
+
+        @Override // app.session.SessionRecord
+        public Integer getCoachingSessionId() {
+            return this.coachingSessionId;
+        }
+
+        @Override // app.session.SessionRecord
+        public Instant getUserTime() {
+            return this.userTime;
+        }
     }
 
     /**
@@ -160,7 +220,8 @@
 
         /**
          * stopwatchState is required and stored as sessionStopwatchState. As in CompletedSession,
-         * coachingSessionId and userTime are not checked and may be null.
+         * coachingSessionId and userTime are not checked and may be null, and their accessors
+         * return them as stored.
          */
         public InProgressSession(StopwatchState stopwatchState, long maxDuration, Temperature temperature, Identifiable equipmentOrDevice, TemperatureUnit temperatureUnit, SessionSource source, Integer coachingSessionId, Instant userTime, Instant startTime) {
             l_2.f(stopwatchState, "sessionStopwatchState");
@@ -191,11 +252,48 @@
         }
 
         /**
-         * Not part of SessionRecord, so a caller holding only the interface must narrow to
-         * InProgressSession to read the stopwatch state.
+         * Unlike the values both shapes share, the stopwatch state is not part of SessionRecord,
+         * so a caller holding only the interface must narrow to InProgressSession to read it.
          */
         public StopwatchState getStopwatchState() {
             return this.sessionStopwatchState;
+        }
+
+        @Override // app.session.SessionRecord
+        public Temperature getTemperature() {
+            return this.temperature;
+        }
+
+        @Override // app.session.SessionRecord
+        public TemperatureUnit getTemperatureUnit() {
+            return this.temperatureUnit;
+        }
+
+        @Override // app.session.SessionRecord
+        public Identifiable getEquipmentOrDevice() {
+            return this.equipmentOrDevice;
+        }
+
+        @Override // app.session.SessionRecord
+        public Integer getCoachingSessionId() {
+            return this.coachingSessionId;
+        }
+
+        @Override // app.session.SessionRecord
+        public Instant getUserTime() {
+            return this.userTime;
+        }
+
+        /**
+         * Builds the CompletedSession this session turns into once it stops. Temperature, unit,
+         * equipment or device, source, coaching id, user time and start time are carried over as
+         * they are, while the stopwatch state and maxDuration are dropped. sessionDuration is
+         * stored without being checked against maxDuration, so a caller that must not exceed the
+         * limit caps the value first, in the same duration representation as maxDuration. cached
+         * may be null.
+         */
+        public CompletedSession toCompletedSession(long sessionDuration, Boolean cached) {
+            return new CompletedSession(sessionDuration, cached, this.temperature, this.equipmentOrDevice, this.temperatureUnit, this.sessionSource, this.coachingSessionId, this.userTime, this.startTime);
         }
 
         public boolean equals(Object obj) {
